Opening a configuration in the topology panel writes to that configuration. When the panel fills the PNC vector length and offset fields from the model, the fields treat the new text as if the user had typed it and store values back, possibly including a passing 0. A stored value that a field does not take over as it stands may even be replaced just by looking at it. Showing a configuration should leave its PNC length and offset untouched. What the user types or clears in those fields must still reach the configuration at once, as today.

The two PNC fields are wired in both directions. Filling the panel calls setValue on the length field and the offset field with the numbers from getConfiguration(), and each field has a document listener whose insert, remove and attribute callbacks all end in changedUpdate. That method reads the field and calls setPncVectorLength or setPncVectorOffset without asking where the change came from. So a value travelling from the model to the screen also travels straight back from the screen to the model.

In Swing, replacing the text of a filled field normally raises a removal event and then an insertion event. Suppose the length field shows 8 and a configuration with length 16 is opened. The argument 16 is read first, then the old text goes away, getValue probably yields null, and the listener stores 0 in the configuration that is being opened. The insertion then stores 16. The end value is right, but the configuration has been written twice and has held 0 in between, which anything that observes the setter would see. With my change both events arrive while the panel is loading, neither setter is called, and the length is 16 throughout.

The second case is worse because it need not repair itself. The offset field has a minimum of 1. If a configuration carries an offset of -3 and the field declines it, getValue would probably give null and the listener would leave 0 in the model, so a mere look replaces -3 with 0. How the field class treats such a number still has to be checked, but the panel should not depend on it. Under the new lines the stored -3 stays until the user types something, whatever the field chooses to display.

I want a boolean, loadingPncFields, that is true only while the two setValue calls run, and listeners that call the setters only when it is false. Both fields share one flag because they are filled together in one place. The listeners still read the field first; only the write is conditional. The null to 0 rule stays inside the condition, so a user who clears a field still stores 0, and typing 5 into an empty field still stores 5.

There are other ways. Removing the document listeners before loading and adding them again afterwards would mean keeping references to two anonymous listeners and getting the pairing right. Comparing the field value with the stored one before writing would cut redundant writes, but it would not help here: the removal step yields a value that differs from the stored one, so the 0 would still go through. Skipping null would lose the present meaning of a cleared field. The flag separates loading from editing, which is the distinction that is actually missing.

The flag has to be reset even if setValue throws, otherwise the panel would silently ignore every later edit. Hence the try with a finally around the two calls. I assume the field changes its document synchronously within setValue, as Swing text components normally do; if it deferred the work, the flag would already be down when the events came. Everything here should run on the event thread, so a plain boolean is enough.

The panel is registered as one of the detail panels for configurations, so it is probably filled every time someone selects one, which makes an unwanted write on display a frequent event. The visible difference for the rest of the program is that displaying a configuration no longer triggers these two setters. If something relied on that to turn an odd stored value into 0, it would stop happening, and I consider that the correct outcome. The comment on the offset listener claims that every document change is written to the configuration, so it needs correcting as well.

A test should show one configuration and then another with different PNC values, and assert that neither setter was called and both objects keep their numbers. It should then change the text of each field after loading and assert that the new number arrives, and clear it and assert 0. That second half matters, because it also proves that the flag is lowered again after loading.

@@ -70,6 +70,13 @@
 	private JIntegerValidatingField textFieldPncVectorOffset;
 	private JPanel pncPanel;
 	private JCheckBox checkBoxFremdmarke;
+	
+	/**
+	 * True only while setCfg fills the two PNC fields from the model. Their document listeners do
+	 * not write to the configuration during that time, so that showing a configuration does not
+	 * change it.
+	 */
+	private boolean loadingPncFields = false;
 	
 	/**
 	 * Only builds and lays out the widgets; no configuration is attached until setModel or setCfg
@@ -170,9 +177,16 @@
 			getTextFieldSuperConfigurationName().setText("");
 		}
 		// Both PNC fields are refreshed from the model so that values from a previously shown
-		// configuration do not linger.
-		getTextFieldPNCVectorLength().setValue(getConfiguration().getPncVectorLength());
-		getTextFieldPncVectorOffset().setValue(getConfiguration().getPncVectorOffset());
+		// configuration do not linger. Setting a value fires document events, which must not be
+		// mistaken for user edits and written back.
+		loadingPncFields = true;
+		try {
+			getTextFieldPNCVectorLength().setValue(getConfiguration().getPncVectorLength());
+			getTextFieldPncVectorOffset().setValue(getConfiguration().getPncVectorOffset());
+		} finally {
+			// Reset even after a failure, otherwise later user edits would be ignored.
+			loadingPncFields = false;
+		}
 		resetSubConfigurationsList();
 	}
     
@@ -365,8 +379,11 @@
 				
 				public void changedUpdate(DocumentEvent e) {
 					Integer value = getTextFieldPNCVectorLength().getValue();
-					// When the field yields no integer (null), 0 is written to the model.
-					getConfiguration().setPncVectorLength((value !=null) ?(value):(0));
+					// A value that is being loaded comes from the model; only user edits are written.
+					if (!loadingPncFields) {
+						// When the field yields no integer (null), 0 is written to the model.
+						getConfiguration().setPncVectorLength((value !=null) ?(value):(0));
+					}
 					
 				}
 			});
@@ -389,7 +406,8 @@
 			textFieldPncVectorOffset.setEditable(true);
 			
 			// Same write-back scheme as the length field: every document change re-reads the field
-			// and writes it to the configuration.
+			// and, unless the value is just being loaded from the model, writes it to the
+			// configuration.
 			textFieldPncVectorOffset.getDocument().addDocumentListener(new DocumentListener() {
 				
 				public void removeUpdate(DocumentEvent e) {
@@ -402,8 +420,11 @@
 				
 				public void changedUpdate(DocumentEvent e) {
 					Integer value = getTextFieldPncVectorOffset().getValue();
-					// As with the length, a null value is stored as 0.
-					getConfiguration().setPncVectorOffset((value !=null) ?(value):(0));
+					// As with the length, only user edits are written.
+					if (!loadingPncFields) {
+						// As with the length, a null value is stored as 0.
+						getConfiguration().setPncVectorOffset((value !=null) ?(value):(0));
+					}
 					
 				}
 			});
